The floating audio bar reports study progress only when the track switches or when the user taps its close button. Someone who keeps listening for a long time has nothing recorded until one of those happens. If the app is killed, or the bar is dismissed some other way, that listening time is lost. Pausing records nothing either. Progress should be reported regularly while audio plays, and also on pause and when the bar leaves the screen. Reports that would repeat the last song and second should be skipped so the server is not flooded.

Today the bar calls uploadProgress in exactly two places. The first is onMusicSwitch, before songInfo is replaced, so the report goes against the track being left. The second is the close click handler, after the player listener is removed and before pauseMusic. Apart from these, nothing reports the playing position. onPlayerStart, onPlayerPause, onPlayerStop and onPlayCompletion only swap the play-state icon, and the view has no lifecycle hooks at all. So the only record of a long session within one track is whatever the close button sends, if the user ever presses it.

For example, say a user starts a chapter, listens until MusicManager reports 1,200,000 ms, and the process is then killed. No switch and no close happened, so no CurriculumStudyProgressEntity was ever built. With the new behaviour, a report with the position in whole seconds goes out about every thirty seconds while the bar is attached and playing. The last one sent before the kill would carry a value a little under 1200.

I want a repeating task tied to the view, not a global timer. The progress belongs to the bar's own songInfo, and the upload already uses the view's context for the HTTP call and for the WebFrameServiceImpl callback. The view already schedules its anchor animation with post and postDelayed. Scheduling a Runnable the same way keeps the timing on the main thread, next to the listener callbacks that change songInfo, so there is no cross-thread access to that field. Stopping it is just removeCallbacks on the same Runnable.

A flag, isProgressTicking, records whether the ticker is scheduled. Starting is a no-op when it is already running. This matters because onPlayerStart can fire more than once for one session, and without the guard two chains of postDelayed would double the rate. Stopping clears the flag and removes the callback. The Runnable also checks the flag before doing anything, so a run already in the queue becomes harmless.

Inside each tick I upload only while audioManager.isPlaying() is true, and then reschedule. The tick also goes through a new private check that compares songInfo's id and the current position in whole seconds with the last values sent. This avoids sending the same song and second twice, for instance when buffering stalls the position across a whole interval. To make that comparison possible, uploadProgress itself now remembers the song id it captured and the whole-second position. I put that at the point where it already captures songId in a final local, so every upload path updates the record. That includes the switch and close paths, which still call uploadProgress directly.

I record these values when the request is made, not in onNext, so a report that fails on the network counts as sent. I accept that. While audio plays the position keeps advancing, so the next tick differs and goes out anyway. Recording on success would also open a race with the detach upload, because onNext arrives asynchronously.

I keep the close button unconditional and do not route it through the check. Its current behaviour is to upload and then trigger the web-frame callback with data "0". A user who paused and then closes would otherwise lose that callback at close time. For the tick, pause and detach paths, the skip rule is the point: those are the paths that could repeat a value.

Pause is the natural moment to report. In onPlayerPause, after the icon update, I stop the ticker and send the position if it changed. Stop and completion only stop the ticker. I do not know what getPlayingPosition returns after a stop or a completed track. It is probably zero or the duration, and a zero would overwrite real progress. Leaving those two alone is the safer choice. onPlayerStart starts the ticker, but only when ViewCompat.isAttachedToWindow says the bar is in the window. That needs the support ViewCompat import, next to the ContextCompat already in use. The player listener stays registered after the bar is dismissed by any path other than the close button, because only close removes it. Without the check, a later start would schedule work on a view nobody shows.

The attach and detach hooks close the lifecycle. FloatWindowManager constructs the view, calls setParams, and then calls setIsShowing(true) or setIsShowing(false). The view is probably added to and removed from the WindowManager around those calls. So onAttachedToWindow starts the ticker if audio is already playing. This covers a bar created mid-playback, where no onPlayerStart will arrive. onDetachedFromWindow stops the ticker and sends the position if it changed. That is what saves progress when the window is dismissed some other way than the close button.

The close path and detach interact. Close removes the listener, stops the ticker, and uploads, which records for example song 42 at 95 seconds for a position of 95400 ms. It then pauses and dismisses. On detach the check finds the same song id and, usually, the same second, so nothing more goes out. If the clock crossed a second boundary between the upload and the pause, one extra report with 96 is sent. That is correct data, only redundant.

A track switch while ticking restarts the interval. onMusicSwitch still uploads for the old track first. It then replaces songInfo, and if the ticker was running it stops and starts it again. The first report for the new track then comes a full interval later, not whatever remained of the old one. The id check does not need special handling there. A new song id differs from the recorded one, so its first report always goes out. When both ids are null, the initial recorded second of -1 can never equal a real position, so the very first report also goes out.

When no song was playing at construction, initView returns early and songInfo stays null. The check returns immediately in that case, and uploadProgress already guards against a null songInfo. A later onMusicSwitch sets songInfo, so ticks after that report normally. The anchor animation, touch handling and setParams are untouched, and so is the shape of the entity, including the truncating division by 1000.

The class header comment describes when progress is uploaded, and the close handler's comment describes its order of steps. Both become incomplete, so I rewrite them. I also extend the uploadProgress doc to say it records what it sent.

A test should pin down several behaviours. A started, attached bar schedules exactly one report per interval, even when onPlayerStart fires twice. A pause at 95400 ms sends 95 once, and a detach right after sends nothing. Close still sends unconditionally. A switch sends for the old track and resets the interval. onPlayerStart on a detached bar schedules nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a draggable floating audio bar in a window, reading the current track from the shared
  * MusicManager and mirroring track changes and play/pause through a player listener. Study
- * progress is uploaded when the track switches or the bar is closed. Touches move the window by
+ * progress is uploaded when the track switches or the bar is closed, and additionally on pause,
+ * when the bar leaves the window, and every PROGRESS_UPLOAD_INTERVAL while it is attached and
+ * playing; those three extra uploads are skipped when the song id and whole second equal the last
+ * upload. Touches move the window by
  * rewriting the shared mParams and calling updateViewLayout. A tap within touch slop opens the
  * course-play route, while a drag release animates the bar to the nearest side edge. setParams
  * must be called before the first touch, because dragging and anchoring read mParams, and
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +56,8 @@
 
 public class AVCallFloatView extends FrameLayout {
     private static final String TAG = "AVCallFloatView";
+    // Interval between periodic study progress uploads while audio is playing, in milliseconds.
+    private static final long PROGRESS_UPLOAD_INTERVAL = 30 * 1000L;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams mParams = null;
     private float xInView;//按下时在控件内部的x位置
@@ -70,6 +76,12 @@
 
     private SongInfo songInfo;
 
+    // Periodic upload state: whether the ticker is scheduled, and the song id and whole second of
+    // the last upload, used to skip reports that would repeat it.
+    private boolean isProgressTicking = false;
+    private String lastUploadedSongId = null;
+    private long lastUploadedSeconds = -1;
+
     /**
      * The listener is registered before initView, so it stays registered even when nothing is
      * playing and initView returns early.
@@ -87,10 +99,13 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View call_floatView = inflater.inflate(R.layout.float_window_audio, null);
 
-        // Close unregisters the listener, then uploads progress while songInfo still holds the
-        // current track, pauses playback and asks FloatWindowManager to dismiss the window.
+        // Close unregisters the listener and stops the periodic upload, then uploads progress
+        // while songInfo still holds the current track, pauses playback and asks
+        // FloatWindowManager to dismiss the window. This upload is unconditional; the one on
+        // detach is then usually skipped because the song and second are unchanged.
         call_floatView.findViewById(R.id.float_iv_close).setOnClickListener(v -> {
             audioManager.removePlayerEventListener(onPlayerEventListener);
+            stopProgressTicker();
             uploadProgress();
             audioManager.pauseMusic();
             FloatWindowManager.getInstance().dismissWindow();
@@ -151,6 +166,12 @@
             if (audioAlbumName != null) {
                 audioAlbumName.setText(songInfo.getAlbumName());
             }
+            // The interval restarts for the new track so its first periodic report comes a full
+            // interval after the switch.
+            if (isProgressTicking) {
+                stopProgressTicker();
+                startProgressTicker();
+            }
         }
 
         @Override
@@ -158,6 +179,10 @@
             if (audioPlayState != null) {
                 audioPlayState.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.course_play));
             }
+            // Only a bar that is in the window schedules uploads; onAttachedToWindow covers the rest.
+            if (ViewCompat.isAttachedToWindow(AVCallFloatView.this)) {
+                startProgressTicker();
+            }
         }
 
         @Override
@@ -165,6 +190,8 @@
             if (audioPlayState != null) {
                 audioPlayState.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.curriculum_stop));
             }
+            stopProgressTicker();
+            uploadProgressIfChanged();
         }
 
         @Override
@@ -172,6 +199,7 @@
             if (audioPlayState != null) {
                 audioPlayState.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.curriculum_stop));
             }
+            stopProgressTicker();
         }
 
         @Override
@@ -179,6 +207,7 @@
             if (audioPlayState != null) {
                 audioPlayState.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.curriculum_stop));
             }
+            stopProgressTicker();
         }
 
         @Override
@@ -195,7 +224,8 @@
     /**
      * Builds the progress entity from album id, song id, user id and playing position in whole
      * seconds. Empty ids become 0, and integer division truncates, so 95400 ms gives 95. A
-     * non-numeric id makes Long.parseLong throw.
+     * non-numeric id makes Long.parseLong throw. Every call also records the song id and whole
+     * second it reported, so the periodic, pause and detach uploads can skip a repeat.
      */
     public void uploadProgress() {
         if (songInfo == null) {
@@ -216,6 +246,8 @@
         // Captured in a final local so the success callback reports the id that was uploaded, even
         // if songInfo changes before the response arrives.
         final String songId = songInfo.getSongId();
+        lastUploadedSongId = songId;
+        lastUploadedSeconds = currentPositionSeconds();
         Observable<ResultEntity<String>> uploadStudyProcess = ApiUtil.INSTANCE.getApiService(getContext()).uploadStudyProcess(data);
 
         HttpManager.getInstance().doHttpRequest(getContext(), uploadStudyProcess, new HttpOnNextListener() {
@@ -235,6 +267,55 @@
     }
 
     /**
+     * Uploads progress unless the current song id and whole second equal the last upload.
+     */
+    private void uploadProgressIfChanged() {
+        if (songInfo == null) {
+            return;
+        }
+        String songId = songInfo.getSongId();
+        boolean sameSong = lastUploadedSongId == null ? songId == null : lastUploadedSongId.equals(songId);
+        if (sameSong && lastUploadedSeconds == currentPositionSeconds()) {
+            return;
+        }
+        uploadProgress();
+    }
+
+    private long currentPositionSeconds() {
+        return MusicManager.getInstance().getPlayingPosition() / 1000;
+    }
+
+    /**
+     * Reports progress every PROGRESS_UPLOAD_INTERVAL while audio is playing, then reschedules
+     * itself until stopProgressTicker clears isProgressTicking.
+     */
+    private final Runnable progressUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProgressTicking) {
+                return;
+            }
+            if (audioManager.isPlaying()) {
+                uploadProgressIfChanged();
+            }
+            postDelayed(this, PROGRESS_UPLOAD_INTERVAL);
+        }
+    };
+
+    private void startProgressTicker() {
+        if (isProgressTicking) {
+            return;
+        }
+        isProgressTicking = true;
+        postDelayed(progressUploadRunnable, PROGRESS_UPLOAD_INTERVAL);
+    }
+
+    private void stopProgressTicker() {
+        isProgressTicking = false;
+        removeCallbacks(progressUploadRunnable);
+    }
+
+    /**
      * The same LayoutParams object is mutated in place by dragging and by the anchor animation,
      * then passed back to updateViewLayout.
      */
@@ -244,6 +325,29 @@
 
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+    }
+
+    /**
+     * A bar added while audio is already playing gets no onPlayerStart, so the periodic upload
+     * starts here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (audioManager.isPlaying()) {
+            startProgressTicker();
+        }
+    }
+
+    /**
+     * Leaving the window stops the periodic upload and reports the position if it changed, so a
+     * dismissal that bypasses the close button still saves progress.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressTicker();
+        uploadProgressIfChanged();
+        super.onDetachedFromWindow();
     }
 
     @Override
